When the ring holds more items than fit in a full turn at the given angle step, the surplus items go round again on the same circle and land on top of the first ones. A menu with many entries becomes unreadable and partly unreachable. Callers should be able to have the surplus continue on further concentric circles, at a distance they choose, with the angular spacing between neighbours kept. Anyone constructing the painter as they do today must get exactly the single circle they get now.

Every item takes its angle from `angleStep * i`, less a quarter turn so that item 0 is at the top, and its distance from the centre from `this.radius`. The distance never depends on the index. Once `angleStep * i` passes a full turn, an item therefore has nowhere to go but back over positions already taken. Nothing in the loop compares the item count with the number of steps in a turn.

Take a radius of 100, a step of an eighth of a turn and ten items. Item 0 sits 100 straight above the centre. Item 8 has gone round once, so it also sits 100 above the centre and covers item 0, and item 9 covers item 1 in the same way. With a circle spacing of 50, items 0 to 7 keep a radius of 100 while items 8 and 9 get 150. Item 8 then lies directly outside item 0 and item 9 directly outside item 1.

Shrinking the step until everything fits would also avoid the overlap, but it would override a spacing the caller picked deliberately and push neighbours into each other. Growing the single radius doesn't help either, because the angles would still coincide. Changing only the radius by turn leaves the angle formula alone. Consecutive items stay one step apart even where one circle ends and the next begins. If the step does not divide a turn evenly, a later circle simply starts a little off the top, which I prefer to restarting each circle at the top and breaking the rhythm between neighbours.

The number of items per circle is a full turn divided by the size of the step, rounded down, and that rounding needs care. An eighth of a turn stored as a float is slightly larger than the exact value, so the division gives about 7.9999998 and plain truncation would put only seven items on the first circle. A margin of 0.001 before truncating brings it back to eight, and the angular error it tolerates is far too small to see. A negative step runs the other way round, so I divide by its absolute value.

Two extreme steps also need to behave. A step of zero makes the division infinite, which Java casts to the largest int, so all items stay on the first circle as they do now. A step larger than a full turn would truncate to zero and break the integer division by index, so the count is held to at least one.

The new distance comes in through a second constructor, and the existing six-argument one delegates to it with zero. Zero times any circle number adds nothing to the radius, so existing callers get the same double they get now, without a special branch. A negative distance sends the surplus inwards. I leave that open because it can suit a large ring, but with a radius of 100 and a spacing of -50 the third circle collapses onto the centre, so the caller has to choose sensible values. Outward circles can likewise reach past the max constraints; whoever measures the layout probably needs to allow for that, and it should be checked when the option is first used.

Tests should pin down that the six-argument constructor places ten items at eighth-turn steps exactly as before. With a spacing of 50, they should check that item 7 is still on the first circle and item 8 is on the second; that boundary would catch the float rounding. A negative step should split at the same index, a zero step should keep everything on one circle, and a step above a full turn should run without an arithmetic exception.

@@ -1,8 +1,12 @@
 /*
- * Places an optional background at offset (0, 0), then each item on a circle of the given radius
- * centred in the max constraints, then an optional centre item, in that order. Item i sits at
- * angle angleStep × i in radians, counted from straight up, so angleStep sets the spacing between
+ * Places an optional background at offset (0, 0), then the items on one or more circles centred in
+ * the max constraints, then an optional centre item, in that order. Item i sits at angle
+ * angleStep × i in radians, counted from straight up, so angleStep sets the spacing between
  * neighbours.
+ *
+ * The first circle has the given radius. Items that no longer fit in a full turn continue on
+ * further circles, each ringSpacing larger than the one before. With a ringSpacing of 0 all items
+ * share the first circle, and those past a full turn land on top of earlier ones.
  */
 package unnamed;
 
@@ -16,14 +20,30 @@
     public final long size;
     public final float radius;
     public final float angleStep;
+    public final float ringSpacing;
 
     public CircleLayoutPainter(LayoutItem background, ArrayList items, LayoutItem centerItem, long size, float radius, float angleStep) {
+        this(background, items, centerItem, size, radius, angleStep, 0.0f);
+    }
+
+    // A negative ringSpacing makes the further circles smaller instead of larger.
+    public CircleLayoutPainter(LayoutItem background, ArrayList items, LayoutItem centerItem, long size, float radius, float angleStep, float ringSpacing) {
         this.background = background;
         this.items = items;
         this.centerItem = centerItem;
         this.size = size;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.ringSpacing = ringSpacing;
+    }
+
+    // Number of consecutive items that fit in one full turn, at least 1. An angleStep of 0 divides
+    // to infinity, which the cast turns into Integer.MAX_VALUE, so all items stay on one circle.
+    private int itemsPerRing() {
+        // An eighth of a turn stored as a float divides a full turn into about 7.9999998; the
+        // small margin makes that count as 8.
+        double steps = (2.0d * Math.PI) / Math.abs(this.angleStep);
+        return Math.max(1, (int) (steps + 0.001d));
     }
 
     @Override
@@ -35,13 +55,17 @@
         }
         ArrayList arrayList = this.items;
         int count = arrayList.size();
+        int itemsPerRing = itemsPerRing();
         for (int i = 0; i < count; i++) {
             LayoutItem item = (LayoutItem) arrayList.get(i);
             // originX and originY are the offsets that centre this item; with a max width of 400
             // and an item 40 wide, originX is 180.
             int originX = (Constraints.getMaxWidth(this.size) / 2) - (item.width / 2);
             int originY = (Constraints.getMaxHeight(this.size) / 2) - (item.height / 2);
-            double radius = this.radius;
+            // Each full turn moves on to the next circle; the angle below just keeps counting, so
+            // neighbours stay one angleStep apart across circles too.
+            int ring = i / itemsPerRing;
+            double radius = this.radius + ((double) this.ringSpacing * ring);
             // Items are laid out around the circle, starting at the top
             double angle = (this.angleStep * i) - 1.5707963267948966d;
             // Item 0 has angle -π/2: cos gives 0 and sin gives -1, so it sits one radius straight
